A FocusConfig built without bit 0x20 in its defaults mask ends up with keepAlive false, although the caller never passed a value for it and its default is true. Spelling out enabled and hoverable by hand therefore gives a config that differs from one that asks for the same values by default. When a caller says nothing about keepAlive, it should be true whatever the mask holds. Callers that want it off need a way to say so explicitly, with bit 0x20 then meaning "use the default" like the other bits. Existing constructor calls must keep compiling.

The constructor documents one rule for its mask: a bit set in defaults replaces the matching argument with its default value. For enabled and hoverable that is what happens. Bit 0x1 picks false over the enabled argument, bit 0x10 picks true over the hoverable argument, and a clear bit lets the argument through. keepAlive breaks the rule, because it is computed as (defaults & 0x20) != 0 and there is no argument behind it. Setting the bit gives the default, true. Clearing it should mean "take what the caller passed", but nothing was passed, so the expression quietly yields false.

The result is a value nobody chose. visible and active also have no argument, and they are simply assigned true however the mask looks. keepAlive is the only field where a missing argument turns into the opposite of the default. A caller who clears the mask because both flags are given explicitly has no hint at the call site that a third flag has just been switched off.

Two inputs show it. new FocusConfig(false, true, 0) gives enabled false, hoverable true and keepAlive false today. new FocusConfig(false, false, 63) has bits 0x1, 0x10 and 0x20 set, so it gives enabled false, hoverable true and keepAlive true. The first caller wrote out exactly the defaults that the second one asked for, yet the two objects disagree on keepAlive. The header comment says equality covers all six fields, so they also compare as different. With the new lines both calls give keepAlive true and the two configs carry the same values.

The smallest repair would be to assign true to keepAlive unconditionally, as is done for visible and active. I don't want that, because it would leave no way at all to build a config with keepAlive off, and today that is possible, if only by accident. Documenting the present behaviour is no better: it would make 0x20 an on switch sitting in a mask whose other bits mean "ignore my argument", and the surprise would remain for anyone who passes 0.

So I give keepAlive a real argument. The constructor that does the work takes enabled, hoverable, keepAlive and defaults, and bit 0x20 now chooses between the default and the argument in the same way as its neighbours. The three-argument form stays with its exact signature and delegates, handing over the default for keepAlive. Since the argument and the bit then lead to the same value, it no longer matters there whether 0x20 is set. The default is needed in both constructors, so it lives in one private constant and the two cannot drift apart.

Existing calls still compile, and the overloads differ in the number of parameters, so none of them can become ambiguous. GetRepeatMode builds its fallback with new FocusConfig(false, false, 63), where bit 0x20 is set, so it receives the same values as before. What does change is any three-argument call with 0x20 clear, which moves from keepAlive false to true. That is the point of the fix, but other construction sites still have to be checked for one that really wants false. Such a caller should pass false to the longer form and leave the bit clear.

A few combinations deserve care. Passing keepAlive false together with bit 0x20 gives true, because a set bit overrides the argument, just as bit 0x1 gives enabled false even when true is passed. Passing false with defaults 0x11 keeps false, since only the bits for enabled and hoverable are set. The remaining bits in a mask such as 63 match no argument and do nothing in the constructor, neither now nor afterwards. I would rather state that in the Javadoc than reject them, because a caller already passes them.

Several comments stop being true and have to move with the code. The header says the constructor takes only enabled and hoverable, and the note inside the constructor says keepAlive has no argument and is set only by bit 0x20. The worked example there uses 0x31, which hides the interesting case, so I switch it to 0x11 with keepAlive false to show an explicit value surviving while the other two are overridden.

A test should pin the three-argument form first: masks 0, 0x11, 0x20 and 63 all give keepAlive true, and (false, true, 0) equals (false, false, 63). For the longer form it should check that false with mask 0 stays false, that false with 0x20 becomes true, and that true with mask 0 stays true. One more assertion that enabled and hoverable still follow bits 0x1 and 0x10 through both constructors would catch arguments swapped in the delegation, which the compiler cannot notice among three booleans.

@@ -1,11 +1,17 @@
 /*
- * Immutable set of focus and interaction flags with value equality. The constructor takes only
- * enabled and hoverable, plus a bitmask that can override them. visible and active are always
- * true, and mode is always OverrideMode.Inherit. equals and hashCode both cover all six fields.
+ * Immutable set of focus and interaction flags with value equality. The constructors take
+ * enabled, hoverable and optionally keepAlive, plus a bitmask that can override them. keepAlive
+ * is true unless a caller passes false for it. visible and active are always true, and mode is
+ * always OverrideMode.Inherit. equals and hashCode both cover all six fields.
  */
 package me.gm.cleaner;
 
 public final class FocusConfig {
+    /**
+     * Value of keepAlive when the caller passes none, or asks for the default with bit 0x20.
+     */
+    private static final boolean DEFAULT_KEEP_ALIVE = true;
+
     public final boolean enabled;
     public final boolean visible;
     public final boolean active;
@@ -14,24 +20,36 @@
     public final boolean keepAlive;
 
     /**
-     * Bits set in {@code defaults} replace the matching argument with its default value.
+     * Bits set in {@code defaults} replace the matching argument with its default value. A clear
+     * bit leaves the argument as passed. Bits other than 0x1, 0x10 and 0x20 match no argument and
+     * have no effect.
      */
-    public FocusConfig(final boolean enabled, final boolean hoverable,
+    public FocusConfig(final boolean enabled, final boolean hoverable, final boolean keepAlive,
             final int defaults) {
         final OverrideMode mode = OverrideMode.Inherit;
-        // Bit 0x1 forces enabled to false and bit 0x10 forces hoverable to true, whatever was
-        // passed. keepAlive has no argument of its own and is set only by bit 0x20. For example,
-        // defaults = 0x31 with enabled = true and hoverable = false gives enabled false, hoverable
-        // true and keepAlive true.
+        // Bit 0x1 forces enabled to false, bit 0x10 forces hoverable to true and bit 0x20 forces
+        // keepAlive to DEFAULT_KEEP_ALIVE, whatever was passed. For example, defaults = 0x11 with
+        // enabled = true, hoverable = false and keepAlive = false gives enabled false, hoverable
+        // true and keepAlive false.
         boolean enabledValue = (defaults & 1) != 0 ? false : enabled;
         boolean hoverableValue = (defaults & 0x10) != 0 ? true : hoverable;
-        boolean keepAlive = (defaults & 0x20) != 0;
+        boolean keepAliveValue = (defaults & 0x20) != 0 ? DEFAULT_KEEP_ALIVE : keepAlive;
         this.enabled = enabledValue;
         this.visible = true;
         this.active = true;
         this.mode = mode;
         this.hoverable = hoverableValue;
-        this.keepAlive = keepAlive;
+        this.keepAlive = keepAliveValue;
+    }
+
+    /**
+     * For callers that say nothing about keepAlive: it takes its default value whether or not bit
+     * 0x20 is set. To turn it off, pass {@code false} to the constructor that takes keepAlive and
+     * leave bit 0x20 clear.
+     */
+    public FocusConfig(final boolean enabled, final boolean hoverable,
+            final int defaults) {
+        this(enabled, hoverable, DEFAULT_KEEP_ALIVE, defaults);
     }
 
     @Override
